When native code asks the page to run a function, the call is made unless the existence check answers exactly "undefined". If the parent object of a dotted name is absent, the check script itself fails, the call still goes ahead into nothing, and no error is logged. The same happens when the name holds something that is not a function. Only call a function the page confirms is callable, and log every other case with the reason it was skipped. A missing Alipay result receiver should be logged with its three values, not the whole script. Entries for plainly missing functions otherwise keep their text.

loadJavascriptFunction is meant to be the safe way to call into the page: ask whether the function is there, then either call it or tell JsErrorLogManager that it is missing. The weak point is how the answer is read. The script yields 'undefined' or 'define', and the callback compares the result with the quoted string undefined. Everything else, whatever it is, ends in callJsFunc. So the check recognises one kind of failure and takes all others for success.

The first failure it misreads is its own. The script evaluates typeof on the name it is given, and typeof only protects against an undeclared bare identifier or an absent last property. With a dotted name, the object before the last dot has to exist. Location code in the program does pass such a name, window.sytador.setAppLocation. On a page where window.sytador is absent, reading setAppLocation throws a TypeError, the evaluation has no value, and the callback receives the empty string that stands in for null. That string is not the quoted undefined, so the listener runs, the real call most likely throws in the same way, and the log stays empty. The case most worth reporting is the one that leaves no trace.

The second misreading is a name that exists but cannot be called. If window.goSellerCoupon were set to a string or to null, typeof would give string or object, the script would answer define, and the call would fail in the page. I want the condition turned round, so that the listener runs only on a positive answer, and the natural positive answer is the word function coming back from typeof itself.

I therefore have the script return the typeof value directly from a small function with a try/catch around it. When the lookup throws, the catch returns "error: " followed by the exception's message. I could leave the script alone and treat the empty string as missing, which would stop the blind call, but it would lose the explanation and would not separate a string or null from a function. I keep the javascript: prefix because the script takes the same route through evaluateJavascript as before. Putting the literal on the left of equals also means a result that really is null counts as a failure and does not crash the callback.

For the report I keep the arguments to sendJsFunctionErrorLog in their present order, and the isSendLogUrl filter still decides which pages are reported. The reason is appended to the parameter text, because that is the free-form argument. A plainly undefined function gets no suffix, so the entries that exist today read the same and anything grouping them is not disturbed. Only cases that were never logged before carry one: the quoted answer for a wrong type or a thrown error, or a note that the check returned no result.

Two inputs show the difference. Take window.sytador.setAppLocation with the parameter text "(1.3 ,103.8)" on a page without window.sytador. At present the result is "", the listener is called and nothing is logged; afterwards the listener is not called and the text is "(1.3 ,103.8) [not callable: ...]" with the quoted error inside the brackets, its wording depending on the WebView's engine. With window.goSellerCoupon set to null, the present answer is "define" and the call goes ahead; the new answer is "object", and the logged text is "() [not callable: "object"]".

sendAlipayResult has a related flaw in its message. It hands the finished script to getParameters, so a missing recvResultFromAlipay is logged with the function name and escaping repeated inside the parameters. For status 9000, an empty memo and the result x, that is "(javascript: recvResultFromAlipay('9000','','x');)". Passing the three raw values gives "(9000 , ,x)", which is what the parameter text should hold. The script sent to the page does not change.

One consequence needs checking: an empty answer used to lead to a call and no longer does, so the controller must deliver the evaluation result faithfully, which it probably does since the undefined comparison already relies on it. Tests should pin down that a real function is called once and not logged, that an undefined one is logged with its parameters unchanged, and that a missing parent object, a non-function value and an empty result each skip the listener and log a reason. They should also cover a failed check on a URL the log manager rejects, where neither a call nor a log entry may happen.

@@ -5,7 +5,7 @@
  * registers the "sytador" and "sytador_return" script bridges whose calls land on this fragment's
  * listener methods. Most of those listener methods are empty here, so a subclass overrides only
  * what its page uses. For native-to-web calls, loadJavascriptFunction first checks that the named
- * window function exists, then either invokes it or reports the missing function to
+ * window function can be called, then either invokes it or reports why it was skipped to
  * JsErrorLogManager. Most wrappers silently do nothing while mWebController is null, but several
  * helpers use it directly and so require setWebView to have run.
  */
@@ -674,9 +674,9 @@
         } else {
             String executeFunctionJs = "javascript: recvResultFromAlipay('" + escapeJsString(resultStatus) + "','" + escapeJsString(memo) + "','" + escapeJsString(result) + "');";
             String function = "window.recvResultFromAlipay";
-            // The whole script text goes into the logged parameters, so a missing
-            // recvResultFromAlipay is reported as "(javascript: recvResultFromAlipay(...);)".
-            loadJavascriptFunction(function, getParameters(executeFunctionJs), mWebController.getWebviewUrl(), () -> evaluateJavascript(executeFunctionJs));
+            // The log gets the three plain values, so a missing recvResultFromAlipay is reported
+            // with "(resultStatus ,memo ,result)" and not with the escaped script.
+            loadJavascriptFunction(function, getParameters(resultStatus, memo, result), mWebController.getWebviewUrl(), () -> evaluateJavascript(executeFunctionJs));
         }
     }
 
@@ -708,25 +708,39 @@
     }
 
     /**
-     * Asynchronous: the existence test and the call are two separate evaluations, so the listener
-     * runs later in the evaluation callback, never within this call.
+     * Asynchronous: the check and the call are two separate evaluations, so the listener runs
+     * later in the evaluation callback, never within this call. It runs only when the page
+     * confirms that the name refers to a function.
      */
     public void loadJavascriptFunction(String function, String parameters, String url, CallJsFuncListener jsFuncListener) {
-        String jsFunctionName = "javascript: if (typeof " + function + " === 'undefined') { var result = 'undefined'; result; } else { var result = 'define'; result; };";
-        evaluateJavascript(jsFunctionName, result -> {
-            // Evaluation results come back JSON-encoded, so the string undefined arrives with its
-            // quotes. Any other result, including the empty string that evaluateJavascript
-            // substitutes for null, leads to the function being called.
-            if (result.equals("\"undefined\"")) {
-                // A missing function is only logged for URLs that JsErrorLogManager accepts; for
-                // any other URL it is skipped silently.
-                if (JsErrorLogManager.getInstance().isSendLogUrl(url)) {
-                    JsErrorLogManager.getInstance().sendJsFunctionErrorLog(getContext(), url, function, parameters);
-                }
-            } else {
+        // typeof still throws when the object before the last dot is missing, so the script
+        // catches that and answers with the error message.
+        String checkScript = "javascript: (function() { try { return typeof " + function + "; } catch (e) { return 'error: ' + e.message; } })();";
+        evaluateJavascript(checkScript, result -> {
+            // Evaluation results come back JSON-encoded, so the string function arrives with its
+            // quotes. Any other result means that the call could not succeed.
+            if ("\"function\"".equals(result)) {
                 jsFuncListener.callJsFunc();
+            } else if (JsErrorLogManager.getInstance().isSendLogUrl(url)) {
+                // A skipped call is only logged for URLs that JsErrorLogManager accepts; for any
+                // other URL it is skipped silently.
+                JsErrorLogManager.getInstance().sendJsFunctionErrorLog(getContext(), url, function, parameters + getSkipReason(result));
             }
         });
+    }
+
+    /**
+     * Text appended to the logged parameters. A plainly undefined function needs no explanation
+     * and gets an empty string.
+     */
+    private static String getSkipReason(String checkResult) {
+        if ("\"undefined\"".equals(checkResult)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(checkResult)) {
+            return " [check returned no result]";
+        }
+        return " [not callable: " + checkResult + "]";
     }
 
     /**
@@ -944,8 +958,8 @@
     }
 
     /**
-     * Implemented by lambdas passed to loadJavascriptFunction; it runs only after the existence
-     * check finds the function defined.
+     * Implemented by lambdas passed to loadJavascriptFunction; it runs only after the page
+     * confirms that the name refers to a function.
      */
     public interface CallJsFuncListener {
         void callJsFunc();
